Coupons that start and end on the same day but at different hours are listed as a range whose two dates are identical, which reads like a mistake. Such a coupon should show its date once; coupons spanning several days should keep their range.

The row text is chosen by comparing mCalendarStart with mCalendarEnd through compareTo, right after both are loaded from the coupon's start and end millis. That comparison is exact to the millisecond, while the text it selects only shows day, month and year. So any coupon with an opening and a closing hour on one day falls into the from/to branch, even though both halves of the range come out the same.

Take a coupon running from 14 March 2016 09:00 to 14 March 2016 18:00, with the language "en" and the words "From" and "To". Today compareTo is not 0 and the row reads "From March 14 2016 To March 14 2016". Once the decision rests on the calendar day, it reads "March 14 2016". A coupon from 14 March 23:00 to 15 March 01:00 lasts only two hours but still crosses a day, so it rightly keeps its range. That is why I don't want to test whether the gap is under 24 hours.

I could zero the time fields on both calendars and keep compareTo, but that means altering the calendars just to ask a question about them. Comparing YEAR and DAY_OF_YEAR leaves them untouched and matches the precision of what is displayed. The year has to be part of it: 14 March 2017 and 14 March 2018 are both day 73 of their years and must remain a range. Identical millis still give a single date, since every field then agrees. An end that is earlier than the start on the same day also collapses to one date, which is fine because the hours are never shown.

The comment above the choice speaks of identical millis, so it has to change too. CouponsFragment only constructs the adapter with its activity and the coupons, and that is unaffected. A test should pin the same-day case in "en" and in another language, the short span across midnight, and the same day number in two different years.

@@ -117,9 +117,10 @@
 		
 		mCalendarStart.setTimeInMillis(item.getStartDate());
         mCalendarEnd.setTimeInMillis(item.getEndDate());
-        // Identical start and end millis give a single date; anything else gives a from/to range;
+        // A start and end on the same calendar day give a single date, whatever their hours;
+        // anything else gives a from/to range;
         // "en" puts the month before the day, any other language puts the day first.
-        tvAddress.setText((mCalendarStart.compareTo(mCalendarEnd) == 0) ? "en".equals(mSLanguage) ? mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
+        tvAddress.setText(isSameDay(mCalendarStart, mCalendarEnd) ? "en".equals(mSLanguage) ? mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
                 + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
                 + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
                 : ("en".equals(mSLanguage) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
@@ -164,4 +165,13 @@
         mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
 
+	/**
+	 * Compares only the calendar day, because the row text never shows the time of day. The year
+	 * is checked as well, since the same day number comes back every year.
+	 */
+	private static boolean isSameDay(Calendar start, Calendar end){
+		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
